The table of contents built from a nav document does not mirror that document. Nested items sit under an extra entry with no title or link, group headings lose their text, and a link that shares its item with a heading span disappears. Some books get an empty list because the nav stands outside the first section or declares several epub:type values. Readers need the real structure, so entries should nest exactly as the lists do, headings should keep their titles without a link, such links should be kept, and navs in those positions should be found.

The table-of-contents code has two jobs: find the right nav in the document, then turn its ol into TocEntry objects. Both lose information that the nav document contains. I want to fix them together, because a screen showing the contents depends on both, and a correct tree is of no use if the nav is never found.

I start with nesting. When an li has a link and a nested ol, the present code calls buildTocTree on that ol and adds the returned TocEntry itself to tocEntry2.children. That returned object is only a collector: it has no href and no title. The real sub-items are therefore one level deeper than in the document, beneath an entry that has nothing to display.

A small example shows it. Take an li with an a labelled "Chapter 1" and a nested ol holding one li labelled "Section 1.1". Today "Chapter 1" has one child, that child has neither title nor href, and "Section 1.1" is the child of that blank entry. With the new lines, "Chapter 1" has one child, and that child is "Section 1.1". Each further level of nesting adds another blank entry today and adds none afterwards.

Headings have a related problem. When an li has a span with a non-empty name, the code treats the item as a grouping heading, adds the collector for its ol and continues. It never reads the span's label. A book divided into "Part I" and "Part II" therefore yields two untitled entries, and the reader cannot tell which part is which. The new lines create an entry for the heading, give it the heading's title, leave its href unset and put the nested items directly under it.

The span test also runs before the code looks for a link. An li that holds a span with a chapter number followed by an a element is taken for a heading. If it has no nested ol, nothing is added and the chapter vanishes from the contents. If it has one, its sub-items survive but the link is gone. I look up the a element first and use the heading branch only when there is none, so such an item becomes a normal link entry titled from its anchor. The text of the neighbouring span is not merged into that title, because joining a number and a name is a presentation choice that I do not want to make here.

For the title of a heading I reuse the fallback that links already have: the label of an inner span, then the element's own label, then its name. At present that chain is written out inline for the anchor only. A second copy for headings could drift away from the first, so I move it into one helper, labelOf, and call it from both branches. Link titles come out the same as before, since the order of the three sources does not change.

I considered keeping the collector entries and copying the parent's title onto them. That would hide the blank rows but show each chapter twice, and the depth would still be wrong. I also considered making buildTocTree return a plain list, which would suit its recursive use better. It is public, though, and other code probably calls it, so I keep its signature and its contract of returning an untitled root, and I take only the children of that root at the recursive calls.

The search for the nav is the other half. The present code takes body, replaces it with the first section child if there is one, and looks only at the nav children of whichever it ended up with. Suppose body holds a section with a foreword and, beside it, a nav whose epub:type is "toc". The search moves into the section, finds no nav and returns an empty list. The same happens when the nav is in the second section.

The new search goes through every section child of body in document order and then body itself. I put the sections first on purpose. A document whose first section holds the requested nav gets that nav today, and it should still win even if body or a later section has another one. Searching body first would be just as short, but it could change which nav is chosen for documents that work now. I do not descend into sections inside other sections; that would need a rule for which depth wins, and it can be added later if it turns out to be needed.

The comparison on epub:type is a plain equality check, but the attribute may hold several values separated by whitespace. With the value "toc landmarks" and a request for "toc", the check is false and the nav is ignored. The new check accepts either the whole attribute or any one of its values. Keeping the whole-attribute comparison means that a caller passing a string with a space in it still matches what it matches today. One consequence needs stating: if a nav that lists "toc" among other values comes before one that is exactly "toc", the earlier nav is now chosen. I think that is right, because both declare themselves as the table of contents and the method promises the first match.

Some edge cases keep their present outcome. A heading with no nested ol is still left out, because it offers nothing to open and groups nothing. An li with neither a link nor a usable span heading still throws NullPointerException at the same point, and I keep the comment that says so, with its wording unchanged. Tolerating such broken items is a separate decision. An empty nested ol does change slightly: under a link it produces one blank child today and no child afterwards, which follows from removing the blank level.

The tree's shape is something callers notice, so this has to be checked outside this code. Any consumer that steps through the untitled level to reach sub-items, or filters out blank rows, probably has to stop doing so. Whoever opens entries also has to accept one that has a title but no href. Today's blank entries have no href either, so a consumer probably copes with that already, but a titled row may look tappable where a blank one did not.

Tests should pin down the tree for a chapter with a nested section, including a third level, so that depth is checked beyond one recursion. They should cover a "Part I" heading with its title, unset href and direct children, a heading without a list, and an li with both a span and a link. For the search, I want a nav beside a section, a nav in the second section, matching navs in both the first section and body to fix the order, and an epub:type of "toc landmarks". A value such as "toc-brief" must not match "toc", which shows that whole values are compared and not substrings.

@@ -35,30 +35,12 @@
     constructor() : this("")
 
     /**
-     * Searches body, or its section child when one exists, for the first nav whose epub:type
-     * equals s, then builds entries from that nav's ol. Returns an empty list when body, a
-     * matching nav or its ol is missing.
+     * Finds the first nav in body or its sections whose epub:type includes s, then builds entries
+     * from that nav's ol. Returns an empty list when body, a matching nav or its ol is missing.
      */
     fun getTextContentByAttribute(document: JsonUtils, s: String): List<TocEntry> {
-        var root: ItemGroup? = document.rootElement().findByName("body")
-        if (root != null) {
-            val section = root.findByName("section")
-            if (section != null) {
-                root = section
-            }
-        }
-        var nav: ItemGroup? = null
-        if (root != null) {
-            val list = root.filterByName("nav")
-            if (list != null) {
-                for (item in list) {
-                    if (item.index["epub:type"] == s) {
-                        nav = item
-                        break
-                    }
-                }
-            }
-        }
+        val body: ItemGroup? = document.rootElement().findByName("body")
+        val nav = if (body != null) findNav(body, s) else null
         if (nav != null) {
             val ol = nav.findByName("ol")
             if (ol != null) {
@@ -69,8 +51,41 @@
     }
 
     /**
+     * Returns the first nav of the given type. The section children of body are searched in
+     * document order before body itself, so a nav in the first section wins over any other.
+     * Sections inside other sections are not searched.
+     */
+    private fun findNav(body: ItemGroup, type: String): ItemGroup? {
+        val groups = ArrayList<ItemGroup>()
+        val sections = body.filterByName("section")
+        if (sections != null) {
+            groups.addAll(sections)
+        }
+        groups.add(body)
+        for (group in groups) {
+            val list = group.filterByName("nav") ?: continue
+            for (item in list) {
+                if (hasType(item, type)) {
+                    return item
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * epub:type can hold several values separated by whitespace. The type matches when it equals
+     * the whole attribute or any one of its values.
+     */
+    private fun hasType(item: ItemGroup, type: String): Boolean {
+        val declared = item.index["epub:type"] as String? ?: return false
+        return declared == type || declared.split(Regex("\\s+")).contains(type)
+    }
+
+    /**
      * Builds one level of the tree from the li children of group. The returned root only collects
-     * children and has no href or title.
+     * children and has no href or title. Items nested under an li become direct children of the
+     * entry for that li.
      */
     fun buildTocTree(group: ItemGroup): TocEntry {
         val tocEntry = TocEntry()
@@ -78,43 +93,45 @@
         if (list != null) {
             for (item in list) {
                 val span = item.findByName("span")
-                val str = if (span != null) span.name else null
+                val anchor = item.findByName("a")
                 val children = tocEntry.children
-                // An item with a span heading only groups its nested list
-                if (str != null && str.length != 0) {
+                // An item with a span heading and no link becomes a titled entry without an href.
+                // A heading that has no nested list is left out.
+                if (anchor == null && span != null && !span.name.isNullOrEmpty()) {
                     val ol = item.findByName("ol")
                     if (ol != null) {
-                        children.add(buildTocTree(ol))
+                        val heading = TocEntry()
+                        heading.title = labelOf(span)
+                        heading.children.addAll(buildTocTree(ol).children)
+                        children.add(heading)
                     }
                     continue
                 }
                 val tocEntry2 = TocEntry()
                 // Any li without a non-empty span heading must contain an a element, or this line
                 // throws NullPointerException.
-                val anchor = item.findByName("a")!!
-                val anchorSpan = anchor.findByName("span")
-                // The title falls back from the anchor's span label to the anchor's own label,
-                // then to its name.
-                var title = if (anchorSpan != null) anchorSpan.label else null
-                if (title == null) {
-                    title = anchor.label
-                }
-                if (title == null) {
-                    title = anchor.name
-                }
+                val title = labelOf(anchor!!)
                 // href is resolved against the base path held in target.
                 tocEntry2.href = TypeMapUtils.resolveRelativePath(target as String, anchor.index["href"] as String?)
                 tocEntry2.title = title
                 val childList = item.findByName("ol")
                 if (childList != null) {
-                    // A nested list becomes a single child entry whose own children are the nested
-                    // items, which adds one level to the tree.
-                    tocEntry2.children.add(buildTocTree(childList))
+                    // Only the children are taken, because the root of the nested tree is untitled.
+                    tocEntry2.children.addAll(buildTocTree(childList).children)
                 }
                 children.add(tocEntry2)
             }
         }
         return tocEntry
+    }
+
+    /**
+     * Returns the title of a link or heading. It falls back from the label of an inner span to the
+     * element's own label, then to its name.
+     */
+    private fun labelOf(element: ItemGroup): String? {
+        val innerSpan = element.findByName("span")
+        return innerSpan?.label ?: element.label ?: element.name
     }
 
     /**
